Every survey page shows a Back button, including the first question, where there is nothing to go back to. Tapping it there still sends a "previous" request to the listener. The screen that hosts the pages should be able to hide Back on such a page, and the hidden button should no longer send that request. The screen should be able to make this choice whether or not the page has been inflated yet. Pages where nobody changes the setting must behave exactly as they do now, with Back shown and working.

Today `onFinishInflate` looks up `prev_question_btn`, gives it the localized "back" text and registers the view as its click listener. It never decides whether the button should be visible. In `onClick`, any click on `prevQuestionBtn` goes to `surveyViewListener.handlePrevSurveyInvoked()` whenever a listener is set. A page at the start of a survey therefore offers a button that has no sensible meaning. Whatever the listener does with it, the user sees a control that cannot take them anywhere. Nothing in the class lets the host turn Back off.

The Next button already has a host-facing knob: `modifyButtonTextIfLastSurvey`. The fragment calls it with an `isLastSurvey` flag. The natural counterpart is a public switch for Back, which a host would probably call with a matching "is first" flag. That call belongs to the host. This class only has to offer the option and apply it.

One weakness of `modifyButtonTextIfLastSurvey` is that it dereferences `nextQuestionBtn` directly, so it only works after inflation. I don't want to copy that limitation. The activity builds views through `buildProperSurveyView` with a null listener and may configure them at any point, so the new option must also work before the button exists. I keep a `backButtonVisible` field that defaults to true. A public `setBackButtonVisible(boolean)` stores the value and then calls a private helper. The helper applies the value only when `prevQuestionBtn` is non-null. `onFinishInflate` calls the same helper right after wiring the button. Whichever comes first, the setter or inflation, the final state matches the stored flag. A getter `isBackButtonVisible()` lets the host read the state back without tracking it separately.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The two buttons probably share a row, and GONE would let Next shift position from page to page, which feels jumpy while paging. INVISIBLE keeps the slot reserved. I also disable the button while it is hidden. Separately, `onClick` checks `backButtonVisible` in the prev branch. That guard covers a programmatic `performClick` and any click that arrives during a visibility change, so a hidden Back can never reach `handlePrevSurveyInvoked`. The Next branch stays as it is, including the `canPageTowards` check and the `showWarningMessage` fallback. I update the `onClick` javadoc so it no longer implies that Back always reaches the listener.

I considered an overloaded constructor or a flag on `buildProperSurveyView`. Both would touch every subclass constructor or every caller of the factory. The factory has callers that pass exactly three arguments, and those must keep compiling unchanged. A setter adds the option without disturbing any of that.

Edge cases. Calling the setter twice before inflation just overwrites the flag, and the last value wins. Calling it with true after false makes the button visible and enabled again. A page whose host never calls the setter keeps `backButtonVisible` true. The helper then sets VISIBLE and enabled, which are a button's defaults anyway, so nothing observable changes for existing callers. That includes the fragment's `modifyButtonTextIfLastSurvey` call and the activity's use of `canPageTowards`, `changeBackColor` and `flashAnimAndChangeColor`.

Example: a host builds the first page and calls `setBackButtonVisible(false)` before it is attached. Today there is no such call, and once inflated the page shows "back". A tap calls `handlePrevSurveyInvoked()`. With the new code, `prevQuestionBtn` is still null when the setter runs, so only the flag is stored. `onFinishInflate` then finds the button, sets its text and listener, and the helper makes it INVISIBLE and disabled. Even a forced `performClick` on it now falls through both branches of `onClick` and does nothing. A second page that never calls the setter behaves exactly as before: Back is shown and a tap calls `handlePrevSurveyInvoked()`.

A test should cover four things. First, the default: after inflation Back is VISIBLE, and clicking it calls the listener's prev method once. Second, calling the setter with false before inflation leaves Back INVISIBLE after inflation, and `performClick` does not invoke the listener. Third, calling it after inflation takes effect immediately. Fourth, toggling back to true restores both visibility and the listener call. Next's behaviour with a required, unfilled answer should still end in `showWarningMessage` in all of these cases.

@@ -73,6 +73,12 @@
 
     private Button nextQuestionBtn, prevQuestionBtn;
 
+    /**
+     * Whether the Back button is offered on this page; may be set before or after inflation and
+     * is applied as soon as the button is found.
+     */
+    private boolean backButtonVisible = true;
+
     public BaseSurveyView(Context context, Survey survey, SurveyViewListener surveyViewListener) {
         super(context);
         this.survey = survey;
@@ -105,6 +111,7 @@
         prevQuestionBtn = findViewById(R.id.prev_question_btn);
         prevQuestionBtn.setText(ActivityBase.getLocalizedString(R.string.back));
         prevQuestionBtn.setOnClickListener(this);
+        applyBackButtonVisibility();
 
         fillWithBaseData();
         setUpEditListeners();
@@ -113,8 +120,8 @@
     }
 
     /**
-     * Back is never validated; Next is stopped when canPageTowards fails, and the subclass warning
-     * runs instead of the listener.
+     * Back is never validated, but it is ignored while hidden; Next is stopped when canPageTowards
+     * fails, and the subclass warning runs instead of the listener.
      */
     @Override
     public void onClick(View v) {
@@ -127,7 +134,7 @@
             if (surveyViewListener != null) {
                 surveyViewListener.handleNextSurveyInvoked();
             }
-        } else if (v.equals(prevQuestionBtn)) {
+        } else if (v.equals(prevQuestionBtn) && backButtonVisible) {
             if (surveyViewListener != null) {
                 surveyViewListener.handlePrevSurveyInvoked();
             }
@@ -190,6 +197,28 @@
             nextQuestionBtn.setText(ActivityBase.getLocalizedString(R.string.end_survey));
         } else {
             nextQuestionBtn.setText(ActivityBase.getLocalizedString(R.string.next_question));
+        }
+    }
+
+    /**
+     * Shows or hides the Back button, for example on the first page where there is nothing to go
+     * back to. Unlike modifyButtonTextIfLastSurvey this may be called before inflation; the choice
+     * is remembered and applied once the button is found. A hidden Back button keeps its place in
+     * the layout so Next does not move, and its clicks are not passed to the listener.
+     */
+    public void setBackButtonVisible (boolean visible) {
+        this.backButtonVisible = visible;
+        applyBackButtonVisibility();
+    }
+
+    public boolean isBackButtonVisible () {
+        return backButtonVisible;
+    }
+
+    private void applyBackButtonVisibility () {
+        if (prevQuestionBtn != null) {
+            prevQuestionBtn.setVisibility(backButtonVisible ? View.VISIBLE : View.INVISIBLE);
+            prevQuestionBtn.setEnabled(backButtonVisible);
         }
     }
 
